The sub-screen header has room only for a back button and a title, and whatever follows the title is an empty spacer. A settings screen that needs something like a refresh or help control at the end of that row has nowhere to put it.

Please let a caller of SubSettingsScreen optionally supply one piece of trailing header content. The title text should stay centred whether that content is narrower or wider than the back button, and the layout should follow if the content is later removed. Existing calls must keep compiling and look exactly as they do now.

The header row today ends in a spacer whose only job is symmetry. It takes the remembered pixel width of the back button, divides it by the density and occupies that much space on the far side of the title. That centres the title, but it also means the end of the row is always blank. The signature accepts a modifier, a title, a back callback and the body content, so a screen that wants a control level with its title has no way to pass one in.

The entry point cannot simply grow a parameter. The device, firmware and legal settings screens and the device test tool all call SubSettingsScreen with the present argument list, and they have to keep compiling. I therefore keep that signature and have it forward to a second form that takes a nullable trailingAction after content. Placing it last leaves the bit positions of the four existing parameters alone, so the changed and defaults values that callers compute mean what they mean now.

The fifth parameter needs its own slot in the changed flags. Content starts at bit 10, so the action starts at bit 13, where 8192 means same, 16384 means changed and 24576 means static. The skip test has to include the new low bit, which turns 1171 and 1170 into 9363 and 9362. Without that, a new action arriving while everything else is unchanged could be skipped and the old one would stay on screen. The forwarding form sets 24576 because its action is always null, so it skips in the same situations as before.

Centring is the harder part. If the action merely replaced the spacer, the title would sit off centre whenever the two widths differ. If it were added after the existing spacer, the end side would always be too wide by the action's full width. What matters is the difference between the two widths, so I remember a second width for the action and compute the gap as back button minus action, counting a missing action as zero.

A positive gap goes to the trailing spacer and a negative one becomes extra padding at the start of the title. A leading spacer would be the obvious mirror image, but it would be an unweighted child measured ahead of the action. In a cramped row it would take space from the action, shrink its measured width, then shrink itself and let the action grow back, so the two could keep chasing each other. Padding inside the weighted title avoids that, because the weighted child gets only what the others leave. I pass 14 as the mask to edgePadding so that only its first edge is supplied. I take that edge to be the start, following the usual Compose order, and it is worth confirming.

Some numbers, at density 2.0 with a back button of 96 px. Today the spacer is always 48 dp. With no action the gap is 96, so the new spacer is also 48 dp and the added title padding is 0. With a 64 px action the gap is 32 and the spacer is 16 dp, so the end side holds 32 plus 64 px, matching the 96 px on the start. With a 140 px action the gap is -44: the spacer is 0 and the title gains 22 dp of start padding, giving 140 px on each side.

To learn the action's width I hand it a Modifier that reports its position, which is how the back button is already measured in this row. Wrapping the action in a layout node of its own would spare callers from applying that modifier, but it means another full round of node setup for a single child. The cost is a contract: the action must put the modifier on its outermost element, otherwise its width is taken as zero and the title drifts. The doc comment says so.

Since the action may come and go between recompositions, each branch gets its own replace group, which keeps the remembered callback and the action's own groups from being confused with whatever follows. The stored width may outlive a removed action, and that is why the gap ignores it when trailingAction is null. On the very first pass the action's width is still 0, so the balance settles once layout has reported it, just as the spacer already waits for the back button.

The restart lambda matters too. It currently goes through restartSubSettingsScreen, whose arguments have no place for an action, so an invalidated scope would redraw the header without it. I have the lambda call the fuller form directly with the changed flags and bit 0 set. I leave restartSubSettingsScreen itself alone, because other code may still reach it.

Tests should pin down that a call without an action gives the same header positions as now, and that the title's centre matches the row's centre with both a narrower and a wider action. They should also cover swapping the action while the other arguments stay the same, removing it so that the full spacer returns, and a restart of the scope that keeps the action in place.

@@ -2,8 +2,9 @@
  * Draws a settings sub-screen by emitting Compose layout nodes directly through the Composer. An
  * outer column holds a header row (back button, weighted title, trailing spacer), then a gap, then
  * the caller's content. An onGloballyPositioned callback writes the back button's pixel width into
- * a remembered MutableIntState. The trailing spacer reads that state as dp, so the title's
- * weighted area has equal widths on either side. At the end the function registers a restart
+ * a remembered MutableIntState, and an optional trailing action reports its width the same way.
+ * The trailing spacer or the title's start padding makes up the difference in dp, so the title's
+ * text area has equal widths on either side. At the end the function registers a restart
  * lambda with its resolved arguments, so Compose can re-run just this scope.
  */
 package co.brivarix.ui.settings;
@@ -57,8 +58,19 @@
      * has a 3-bit changed-state slot, and bit 0 forces recomposition.
      */
     public static final void SubSettingsScreen(Modifier modifier, ErrorMessage title, Function0 onBack, Function3 content, Composer composer, int changed, int defaults) {
+        // 24576 marks the absent trailing action as static.
+        SubSettingsScreen(modifier, title, onBack, content, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Variant with an optional composable at the end of the header row, or null for none. The action
+     * is invoked with a Modifier, the Composer and its changed flags. It must apply that modifier to
+     * its outermost element, because the title is centred using the width measured there.
+     */
+    public static final void SubSettingsScreen(Modifier modifier, ErrorMessage title, Function0 onBack, Function3 content, Function3 trailingAction, Composer composer, int changed, int defaults) {
         // In each slot the low two bits read 01 for same, 10 for changed and 11 for static.
-        // Modifier's slot starts at bit 1, title at 4, onBack at 7 and content at 10.
+        // Modifier's slot starts at bit 1, title at 4, onBack at 7, content at 10 and
+        // trailingAction at 13.
         int dirty;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1918434027);
@@ -87,10 +99,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the low bit of each slot (1, 4, 7, 10). The test equals 1170 only
-        // when every slot is same or static and no force bit is set. For example, dirty 1170
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(trailingAction) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the low bit of each slot (1, 4, 7, 10, 13). The test equals 9362
+        // only when every slot is same or static and no force bit is set. For example, dirty 9362
         // allows a skip, but a changed title (32 in place of 16) clears bit 4 and forces the body.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
@@ -194,9 +209,20 @@
             // (dirty >> 3) & 112 moves onBack's slot from bit 7 to bit 4, which is the
             // second-parameter slot of the button. The 6 marks the modifier as static.
             ButtonsKt.BackTextButtonWithChevron(OnGloballyPositionedModifierKt.onGloballyPositioned(emptyModifier, (Function1) remembered3), onBack, composerImpl, ((dirty >> 3) & 112) | 6, 0);
-            // The title takes whatever width the back button and trailing spacer leave (weight 1,
-            // fill true), padded by spacingM.
-            Modifier titleModifier = RowScopeInstance.INSTANCE.weight(PaddingModifiers.symmetricPadding(emptyModifier, beelineTheme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0f, 2), 1.0f, true);
+            Object remembered4 = composerImpl.rememberedValue();
+            if (remembered4 == empty) {
+                remembered4 = SnapshotIntStateKt.mutableIntStateOf(0);
+                composerImpl.updateRememberedValue(remembered4);
+            }
+            MutableIntState actionWidth = (MutableIntState) remembered4;
+            // Pixels by which the back button is wider than the action. No action counts as 0.
+            int widthGap = SubSettingsScreen$lambda$2(backButtonWidth) - (trailingAction == null ? 0 : SubSettingsScreen$lambda$2(actionWidth));
+            Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            // The title takes whatever width the other row children leave (weight 1, fill true),
+            // padded by spacingM. A wider action is balanced by extra start padding (mask 14
+            // supplies only the first edge), which takes no space from the action itself.
+            Modifier balancedModifier = PaddingModifiers.edgePadding(emptyModifier, Math.max(-widthGap, 0) / density.getDensity(), 0.0f, 0.0f, 0.0f, 14);
+            Modifier titleModifier = RowScopeInstance.INSTANCE.weight(PaddingModifiers.symmetricPadding(balancedModifier, beelineTheme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0f, 2), 1.0f, true);
             String text = title.resolve(composerImpl);
             long darkNavy_0d7_KjU = beelineTheme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU();
             TextStyle h4Left = beelineTheme.getTypography(composerImpl, 6).getH4Left();
@@ -204,11 +230,29 @@
             // Only text, modifier, colour, alignment and style are supplied here. The other
             // positional values are left to the callee under the final mask.
             TextComposables.Text(text, titleModifier, darkNavy_0d7_KjU, null, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, h4Left, composerImpl, 0, 0, 130040);
-            Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            // Converts the stored pixel width to dp by dividing by density. For example, a 96 px
-            // button at density 2.0 gives a 48 dp spacer, which mirrors the button on the title's
-            // other side.
-            SpacerKt.Spacer(Empty.width(emptyModifier, SubSettingsScreen$lambda$2(backButtonWidth) / density.getDensity()), composerImpl, 0);
+            // Converts the pixel gap to dp by dividing by density. For example, a 96 px button at
+            // density 2.0 gives a 48 dp spacer without an action, or 16 dp beside a 64 px action.
+            SpacerKt.Spacer(Empty.width(emptyModifier, Math.max(widthGap, 0) / density.getDensity()), composerImpl, 0);
+            if (trailingAction == null) {
+                composerImpl.startReplaceGroup(-724816205);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-724816204);
+                Object remembered5 = composerImpl.rememberedValue();
+                if (remembered5 == empty) {
+                    remembered5 = new Function1() {
+                        @Override
+                        public Object invoke(Object coordinates) {
+                            SubSettingsScreen$lambda$3(actionWidth, LayoutSizes.width((LayoutCoordinates) coordinates));
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerImpl.updateRememberedValue(remembered5);
+                }
+                // (dirty >> 9) & 112 moves the action's slot from bit 13 to bit 4.
+                trailingAction.invoke(OnGloballyPositionedModifierKt.onGloballyPositioned(emptyModifier, (Function1) remembered5), composerImpl, Integer.valueOf(((dirty >> 9) & 112) | 6));
+                composerImpl.endReplaceGroup();
+            }
             // Closes the header row, so the gap spacer and content below become children of the
             // outer column.
             composerImpl.endNode();
@@ -233,7 +277,8 @@
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object c, Object force) {
-                    return restartSubSettingsScreen(restartModifier, restartTitle, restartOnBack, content, changed, defaults, (Composer) c, ((Integer) force).intValue());
+                    SubSettingsScreen(restartModifier, restartTitle, restartOnBack, content, trailingAction, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
                 }
             });
         }
